Every test in the sticker panel suite opens the panel with the same two packs, Butterfly and Doll, already unpacked. No test can start from a different set of packs, so nothing checks how the panel opens with a single pack or whether several picks reach the listener in order. The store flow is only tested for a successful result. A store that closes without a pack, while a stray folder sits on disk, is never checked. Tests should be able to choose which packs exist before the panel opens, and these two cases should be covered.

Today the helper `open` hard-codes the packs it prepares. It calls `unpack(activity, "Butterfly")` and `unpack(activity, "Doll")`, then adds a `StickerFragment` with `commitNow` and idles the main looper for 100 ms. Every test therefore sees exactly two folders on disk. The header comment depends on this. It says packs are written before the fragment is added because the counts checked right after opening already include them. That holds, but it also means the starting state is fixed for the whole suite.

This fixed start is the gap. With both packs present, the first test can only show that the grid opens on 4 stickers, the same count as Butterfly. It cannot show that the panel opens on whichever folder comes first when only one exists. The only pick that test makes is `performItemClick(null, 2, 2)` after tapping Doll, so nothing checks that a second pick is also recorded, or that `picked` keeps them in order as its own comment promises.

I want the tests to decide which packs are unpacked before the fragment is added. I will give `open` a varargs overload, `open(FragmentActivity, String... packs)`, which unpacks each named pack in turn and then does everything the current helper does. The existing `open(FragmentActivity)` stays and simply delegates with "Butterfly" and "Doll". The three current tests keep calling `open(activity)` and get exactly the state they get today.

I considered two other ways. One is to change every call site to pass its packs explicitly. That is noisier and easy to get wrong, and the default two-pack state is what most tests want. The other is to unpack Doll alone inside the new test after `open` has already run. That does not work, because the fragment reads the disk when it is added. The header comment says as much, so the packs must be chosen before `commitNow`. The overload fits that constraint.

The first new case opens with `open(activity, "Doll")`. The folder RecyclerView should then report 1 item, and the grid should show 3 stickers. That is the count the first test already checks for Doll after tapping it, and with Doll as the only folder the panel has nothing else to open on. I then click grid positions 0 and 2 without tapping any folder. `picked` should hold two entries, both containing "/Sticker/Doll/doll_", and they should differ from each other. That pins down that every pick reaches the listener and that two positions give two distinct files.

To compare the two paths I need `assertNotEquals`. That is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The second new case covers the store returning without a pack. I open with the default packs and create Sticker/Zoo with thumb.png and lion.png, exactly as the successful-store test does. Then I call `onActivityResult(444, 0, ...)` with "Zoo" under "result". Result 0 is RESULT_CANCELED, just as the existing test treats -1 as RESULT_OK. Afterwards `thumbPaths.indexOf` of the Zoo thumbnail should be -1, the folder list should still hold 2 items, `selectedFolderIndex` should equal what it was before the call, and `imageAdapter` should still show 4 stickers.

The 4 is not a guess. It is the count the first test checks before any tap with these same two packs. Zoo's files on disk are what makes this case meaningful. If the fragment rescanned the sticker directory on any result, Zoo would appear and the test would catch it.

Here is a worked example for each case. With the present helper, the only possible start is 2 folders and 4 stickers. With `open(activity, "Doll")`, the start is 1 folder and 3 stickers. For the store, a result of -1 with "Zoo" gives an `imageAdapter` count of 1 and a selection pointing at Zoo's index, as the existing test asserts. A result of 0 with "Zoo" should leave the count at 4 and keep the earlier selection. The fragment probably guards on both the request code and RESULT_OK before touching its folders, but that still has to be confirmed by running the new case.

I also need to fix the header comment. It currently does not say which packs the helper unpacks. It should say that tests may name the packs to unpack and that the default is both. It should keep the remark that packs are written before the fragment is added, which remains true for both helpers.

None of the existing checks change. The three current tests keep their assertions and their `open(activity)` calls, and the new overload leaves the fragment tag, listener and idle step exactly as they are. An empty varargs call would open the panel with no packs at all. No test uses that here, but it stays available as an option.

@@ -2,13 +2,14 @@
  * Tests the collage sticker panel against packs unpacked from the app's asset zips into
  * files/Sticker. A helper adds the fragment with a listener that records each picked sticker path.
  * The tests then tap folder thumbnails in its RecyclerView, feed it a store result through
- * onActivityResult, and press the store button with and without a network. Packs are written to
- * disk before the fragment is added, because the counts checked right after opening already
- * include them.
+ * onActivityResult, and press the store button with and without a network. A test may name the
+ * packs to unpack, and by default both Butterfly and Doll are. Packs are written to disk before
+ * the fragment is added, because the counts checked right after opening already include them.
  */
 package com.mivevia.photocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,17 @@
     }
 
     private StickerFragment open(FragmentActivity activity) throws Exception {
-        unpack(activity, "Butterfly");
-        unpack(activity, "Doll");
+        return open(activity, "Butterfly", "Doll");
+    }
+
+    /**
+     * Unpacks only the given packs before adding the fragment, so a test can choose which folders
+     * the panel finds on disk when it opens.
+     */
+    private StickerFragment open(FragmentActivity activity, String... packs) throws Exception {
+        for (String pack : packs) {
+            unpack(activity, pack);
+        }
         StickerFragment fragment = new StickerFragment();
         fragment.setListener(picked::add);
         // commitNow attaches the fragment at once; the short idle that follows lets posted loading
@@ -110,6 +120,26 @@
     }
 
     @Test
+    public void aSinglePackOpensOnItsStickersAndEveryPickIsGiven() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StickerFragment fragment = open(activity, "Doll");
+        RecyclerView folders = fragment.getView().findViewById(R.id.folderList);
+        GridView grid = fragment.getView().findViewById(R.id.stickerGrid);
+        // With Doll alone on disk it is the only folder, so the grid opens on its 3 stickers
+        // without any tap.
+        assertEquals(1, folders.getAdapter().getItemCount());
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Two picks reach the listener in order, each a different file under Sticker/Doll.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+        assertEquals(2, picked.size());
+        assertTrue(picked.get(0).contains("/Sticker/Doll/doll_"));
+        assertTrue(picked.get(1).contains("/Sticker/Doll/doll_"));
+        assertNotEquals(picked.get(0), picked.get(1));
+    }
+
+    @Test
     public void aPackFromTheStoreIsShownAndSelected() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StickerFragment fragment = open(activity);
@@ -148,4 +178,25 @@
         assertEquals("Please check your internet connection..", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledStoreResultLeavesThePanelAsItWas() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StickerFragment fragment = open(activity);
+        File zoo = new File(activity.getFilesDir(), "Sticker/Zoo");
+        zoo.mkdirs();
+        new File(zoo, "thumb.png").createNewFile();
+        new File(zoo, "lion.png").createNewFile();
+        int selected = fragment.selectedFolderIndex;
+
+        // Result 0 (RESULT_CANCELED) means the store closed without a pack, so even with Zoo on
+        // disk the fragment adds no folder and keeps the current selection.
+        fragment.onActivityResult(444, 0, new Intent().putExtra("result", "Zoo"));
+
+        RecyclerView folders = fragment.getView().findViewById(R.id.folderList);
+        assertEquals(-1, fragment.thumbPaths.indexOf(zoo.getPath() + "/thumb.png"));
+        assertEquals(2, folders.getAdapter().getItemCount());
+        assertEquals(selected, fragment.selectedFolderIndex);
+        assertEquals(4, fragment.imageAdapter.getCount());
+    }
 }
